The start-up tests claim that deep links reach Login, but only the sharing link is followed that far. The config link is checked on what Splash opens and then dropped, and no link is ever sent once Onboarding is done, although most link taps probably happen then. Please cover both: a config link arriving at Login through Onboarding, and either link going straight to Login on a later start. The link contents should be checked fully at each stop, and Splash and Onboarding should each be held to opening exactly one activity.

The name of j2 promises that links, in the plural, become the extras that Onboarding hands to Login. The body keeps that promise for one link only. The config link goes through splash(), its CONFIG_LINK extra is compared with the whole link, and that is the last the test sees of it. Only the sharing intent is given to OnboardingActivity and followed to LoginActivity.

The second hole is the later start. j3 shows that a plain Intent goes to LoginActivity after the button has been pressed once, but it carries no data. The links in j2 are both sent before the button is pressed. So the route where Splash skips Onboarding and has to pass the link itself is untested, and for an installed app that is probably the common one.

A concrete case shows what slips through. Suppose Onboarding copied only SHARING_DEEP_LINK to its outgoing intent. With the config link as input, the present j2 still passes: the extra is right on what Splash opens, and nobody asks what Login gets. With the new j4, the same link goes through Splash and the button, and reading CONFIG_LINK from the Login intent yields null, so the test fails at that point.

The hand-over check for the sharing link is also thinner than it looks. On the Splash side the test reads the server URL, the card set id "R1" and the title "Customers", but on the Login side it reads only the title. A card that reached Login with "Customers" and an empty card set id would pass today. Using one shared check, assertSharingLink, for every stop means all three values are compared on Login too, and the title check stays part of it.

The Javadoc of splash() says it returns one activity after the delay, and nothing enforces the "one". A second start would sit in the queue and surface later as a confusing failure elsewhere, or not at all if it came last in a test. I take the opened intent, assert that the queue is then empty, and return it. The existing flow already implies this for two of the five calls, since a following splash() asserts an empty queue after 1900 ms, so I don't expect the stricter check to disturb j1 to j3.

Pressing the button is written out in both j2 and j3, and two more tests need it, so a pressNext helper earns its place. It asserts that Onboarding opens nothing on its own before the click, performs the click, and applies the same exactly-one rule as splash(). That also settles which event caused the start: today a Login opened during setup() would be taken for the result of the click. The press in j3 then reduces to one assertion with the same expected class.

There is a trap in that helper. It builds OnboardingActivity directly from whatever intent it receives, so pressNext(splash(...)) would succeed even if Splash had chosen some other activity. The destination therefore has to be pinned separately. j1 does it for a plain start, and I add the same assertion in j2 for both links, which says that a link on a first run still passes through Onboarding and doesn't jump over it.

I considered extending j2 by pressing the button a second time with the config intent. I prefer not to, because the first press leaves a lasting record, as j3 demonstrates, and the second press would then run in a state that a real first run never has. A separate j4 starts clean and has one thing to say. The order inside j2 stays as it is: both links go through Splash first, and the press comes after.

For later starts, j5 finishes Onboarding from a plain Intent on purpose. No link has been seen at that moment, so whatever arrives at Login afterwards must come from the start under test and cannot be left over from an earlier one. It then sends the config link and the sharing link in turn, and expects LoginActivity each time with the matching extra. Both run in one test because the record is the shared precondition and neither start should change it.

The links themselves are now needed in several places, so they become the fields configLink and sharingLink, with the same text as before. I keep them as strings and not as Intent objects, because splash() calls setClass, which changes the given intent in place. A shared Intent would carry its Splash target from one start to the next. A small view helper wraps a string in a fresh ACTION_VIEW intent every time. The fields are instance fields like app, since the sharing link calls b64, which relies on the platform's Base64.

What j4 and j5 expect rests on the behaviour of the two activities, which still has to be confirmed by running them. That Onboarding forwards CONFIG_LINK follows from what j2's name states, and that Splash attaches the extras whichever activity it picks is probable, not certain. If either expectation fails, that is a real gap in link handling and worth knowing about; the answer would be to fix the activity and not to soften the test.

I leave some things out. The sharing link also encodes a project and a card value that no assertion reads, and I would be guessing at the accessor names on DeepLinkObject, so those stay unchecked. I also don't assert that a config link lacks the sharing extra or the reverse, because nothing here states that as a rule. The header comment and the class comment describe the range of tests, so both are brought up to date with the two new ones, and the timing checks in splash() stay as they are.

@@ -3,8 +3,9 @@
  * injector, WorkManager, the calendar event notification channel and two calendar broadcast
  * receivers in place. Second, which activity SplashActivity opens next. splash() starts Splash
  * with a given intent, advances the main looper past its delay and returns the one activity it
- * started. The tests feed it plain and deep link intents and follow Onboarding's button to Login.
- * The third test shows that finishing Onboarding changes where a later Splash start goes.
+ * started. The tests feed it plain and deep link intents, and pressNext() follows Onboarding's
+ * button to Login. The third test shows that finishing Onboarding changes where a later Splash
+ * start goes. The last two follow the config link to Login and send both links on a later start.
  */
 package com.ralrerix.android.hyper.ui;
 
@@ -40,10 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1-J3: the app as its manifest starts it (HyperApp), Splash's routing and links, Onboarding. */
+/** J1-J5: the app as its manifest starts it (HyperApp), Splash's routing and links, Onboarding. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String configLink = "hypermobile://?url=http://127.0.0.1:8080/Library";
+    private final String sharingLink = "hypermobile://deeplink?env=" + b64("http://127.0.0.1:8080/Library")
+            + "&project=" + b64("P1") + "&report=" + b64("R1") + "&card=" + b64("C1") + "&title=" + b64("Customers");
 
     @Before
     public void setUp() {
@@ -60,13 +64,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     private static String b64(String s) {
         // The URL-safe alphabet with no line wrapping lets the value sit in a query parameter
         // without escaping.
         return Base64.encodeToString(s.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /** A fresh intent each time, because splash() changes the one it is given. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Starts Onboarding with the intent, presses its button and returns the one activity this opens. */
+    private Intent pressNext(Intent intent) {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        onboarding.findViewById(R.id.btn_onboarding).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    private void assertConfigLink(Intent intent) {
+        // The returned server URL is the whole link, exactly as it was passed in.
+        assertEquals(configLink, intent.<DeepLinkObject>getParcelableExtra("CONFIG_LINK").getServerUrl());
+    }
+
+    private static void assertSharingLink(Intent intent) {
+        DeepLinkObject card = intent.getParcelableExtra("SHARING_DEEP_LINK");
+        assertEquals("http://127.0.0.1:8080/Library", card.getServerUrl());
+        assertEquals("R1", card.getCardSetId());
+        assertEquals("Customers", card.getCardTitle());
     }
 
     @Test
@@ -86,32 +119,47 @@
 
     @Test
     public void j2_linksBecomeTheExtrasThatOnboardingHandsToLogin() {
-        Intent config = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("hypermobile://?url=http://127.0.0.1:8080/Library")));
-        // The returned server URL is the whole link, exactly as it was passed in.
-        assertEquals("hypermobile://?url=http://127.0.0.1:8080/Library", config.<DeepLinkObject>getParcelableExtra("CONFIG_LINK").getServerUrl());
+        Intent config = splash(view(configLink));
+        assertEquals(OnboardingActivity.class.getName(), config.getComponent().getClassName());
+        assertConfigLink(config);
 
-        Intent sharing = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("hypermobile://deeplink?env=" + b64("http://127.0.0.1:8080/Library")
-                + "&project=" + b64("P1") + "&report=" + b64("R1") + "&card=" + b64("C1") + "&title=" + b64("Customers"))));
-        DeepLinkObject card = sharing.getParcelableExtra("SHARING_DEEP_LINK");
-        assertEquals("http://127.0.0.1:8080/Library", card.getServerUrl());
-        assertEquals("R1", card.getCardSetId());
-        assertEquals("Customers", card.getCardTitle());
+        Intent sharing = splash(view(sharingLink));
+        assertEquals(OnboardingActivity.class.getName(), sharing.getComponent().getClassName());
+        assertSharingLink(sharing);
 
         // Onboarding is started with the sharing intent, so its extras can be passed on to Login.
-        Robolectric.buildActivity(OnboardingActivity.class, sharing).setup().get().findViewById(R.id.btn_onboarding).performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = pressNext(sharing);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("Customers", login.<DeepLinkObject>getParcelableExtra("SHARING_DEEP_LINK").getCardTitle());
+        assertSharingLink(login);
     }
 
     @Test
     public void j3_onboardingNextOpensLoginAndTheNextStartSkipsIt() {
-        Intent onboarding = splash(new Intent());
-        Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get().findViewById(R.id.btn_onboarding).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), pressNext(splash(new Intent())).getComponent().getClassName());
 
         // A second Splash start in the same test skips Onboarding, so pressing Next left a lasting
         // record.
         assertEquals(LoginActivity.class.getName(), splash(new Intent()).getComponent().getClassName());
     }
+
+    @Test
+    public void j4_aConfigLinkReachesLoginThroughOnboarding() {
+        Intent login = pressNext(splash(view(configLink)));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertConfigLink(login);
+    }
+
+    @Test
+    public void j5_afterOnboardingBothLinksGoStraightToLogin() {
+        // Onboarding is finished from a plain start, so no link has been seen before the ones below.
+        pressNext(splash(new Intent()));
+
+        Intent config = splash(view(configLink));
+        assertEquals(LoginActivity.class.getName(), config.getComponent().getClassName());
+        assertConfigLink(config);
+
+        Intent sharing = splash(view(sharingLink));
+        assertEquals(LoginActivity.class.getName(), sharing.getComponent().getClassName());
+        assertSharingLink(sharing);
+    }
 }
